Dismissing the overflow popup always closes the whole action menu. That is right when the user taps away. It is wrong when the owner takes the popup down only to show it again, for example after a layout change, because the menu and its state are torn down for nothing. The owner should be able to say that dismissing the overflow popup leaves the menu open. Today's behaviour should stay the default.

Both kinds of popup handle dismissal in onDismiss, split on kind. For kind 0, the submenu, it clears owner.subMenuPopup and hands off to super.onDismiss(). For kind 1, the overflow menu, it first reads owner.menu and, when that is non-null, calls menu.close(true). Only then does it clear owner.overflowPopup and call the base dismissal. The close call has no condition beyond the null check, so every way of taking the overflow popup down also closes the menu. Nothing in the class lets the owner dismiss the popup and keep the menu.

I want a per-popup switch stored on the helper. It starts at true so existing behaviour does not change. The owner sets it through a small setter, and a getter lets the owner check the current setting. The owner already holds its popups as owner.overflowPopup and owner.subMenuPopup, so it can flip the switch on the instance it is about to dismiss. I considered a field on ActionMenuController instead. That class lives elsewhere, and a field there would turn a popup detail into controller state. I also considered a constructor parameter. That would fix the choice at construction, while the decision belongs to the moment of dismissal, and it would add another constructor next to the two that already repeat the callback wiring.

The switch only gates the menu.close(true) call. owner.overflowPopup is still set to null and super.onDismiss() still runs, because the popup really is gone and the owner must not keep a stale reference. The kind 0 branch never closes the menu, so the flag has no effect there, and the setter's comment says so rather than throwing. The existing comment in the kind 1 branch says dismissal always closes the menu. I reword it to mention the exception so it stays true. The value stays set after a dismissal. An owner that wants the old behaviour back sets it to true again. Since the owner usually creates a fresh popup each time, this will rarely matter.

Take an overflow popup whose owner has a non-null menu. Today onDismiss calls menu.close(true), sets owner.overflowPopup to null, then runs the base dismissal. With the new lines and the default setting, the same three steps happen in the same order. After setCloseMenuOnDismiss(false), menu.close is skipped, owner.overflowPopup still becomes null, and super.onDismiss() still runs. A submenu popup does exactly what it does today with either setting.

A test should check four things. With the default setting, dismissing a kind 1 popup calls close(true) on the menu. With the switch off, close is not called, but overflowPopup is still cleared. With owner.menu null, nothing throws under either setting. For a kind 0 popup, the switch does not change anything.

@@ -14,6 +14,19 @@
 public final class OverflowPopup extends PopupMenuHelper {
     public final int kind;
     public final ActionMenuController owner;
+    private boolean closeMenuOnDismiss = true;
+
+    /**
+     * Controls whether dismissing the overflow popup also closes the whole menu. Defaults to
+     * true. Submenu popups never close the menu, so the setting has no effect on them.
+     */
+    public final void setCloseMenuOnDismiss(boolean closeMenuOnDismiss) {
+        this.closeMenuOnDismiss = closeMenuOnDismiss;
+    }
+
+    public final boolean getCloseMenuOnDismiss() {
+        return closeMenuOnDismiss;
+    }
 
     public OverflowPopup(ActionMenuController owner, Context context, SubMenuModel subMenu, View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
@@ -43,9 +56,10 @@
                 return;
             default:
                 {
-                    // Dismissing the overflow popup also closes the whole menu, passing true.
+                    // Dismissing the overflow popup also closes the whole menu, passing true,
+                    // unless the owner asked to keep the menu open.
                     MenuModel menu = owner.menu;
-                    if (menu != null) {
+                    if (closeMenuOnDismiss && menu != null) {
                         menu.close(true);
                     }
                     owner.overflowPopup = null;
